The start command can launch a screen, call the game-facing methods and open the SDK's login or user-center pages, but it stops at the first screen. Nothing can press a button on it, so the screens behind a button, such as the next step of a login or a page reached from the user center, can never be printed. I want a start option, -Dstart.click, taking resource ids separated by ';' like the calls. Each id should be clicked in turn on the shown screen or its open dialog, as a player would, and the screen that ends up shown should be printed. An id with no visible view should fail clearly.

Today the test builds the chosen activity and runs each `start.call` on it. It optionally starts the SDK's login or a user-center page. Then it takes the next started intent that has a component, skipping the permission request, builds that activity as `shown`, idles the main looper fifty times with short sleeps so the stand-in server's answers arrive, and prints `shown`'s view tree, the latest showing dialog, the requested permissions and the Unity messages. Nothing acts on the screen after that, so a flow is only ever observed one screen deep.

The print output already names views by resource entry name (`#name`). The natural way to address a view is therefore the same name the printed tree shows. Someone reads the tree, picks `#something`, and passes it as `-Dstart.click=something`. Several clicks go in one property separated by ';', split and skipped when empty exactly as `start.call` is, so the two options read alike.

To click a view I need to find it. Looking it up with `getIdentifier` against the activity's package is tempting. But the SDK's views likely come from resources outside the app's own package, and a name could then resolve to the wrong id or none. Walking the visible tree and reading `getResourceEntryName` is what `print` already does, with the same catch of `Resources.NotFoundException`. A `find` helper that mirrors `print` matches what the user sees, and it only considers visible views, just as `print` only prints them.

Where to look matters when a dialog is up. The end of the test already treats `ShadowDialog.getLatestDialog()` as part of the screen when it is showing. A showing dialog sits on top and would take the touch in a real app, so I search the dialog's decor view first and fall back to `shown`'s. If neither has the id, I throw an `IllegalArgumentException` naming the id and the shown class. A typo then fails loudly instead of silently printing the unchanged screen.

After `performClick` I idle the looper once. Then the click may have started another activity, and this is the same question the code already answers after the SDK's start: take the next started intent with a component and build it. Rather than copy those lines, I move them into an `opened(Activity from)` helper that returns the built activity or null. The first use keeps the old behaviour: `opened(activity)` replaces `shown` only if something was started. Inside the click loop I call `opened(shown)`, because it is the shown screen the player pressed on.

The fifty-round idle loop has to run after each click as well. A click on a login or gift page probably sends a request to the stand-in server and updates the screen when the answer comes. So that loop becomes a `settle()` helper called once where it stood and again after every click. The order before the first click stays exactly as now: the started screen is built first, then the looper settles. Existing runs without `start.click` therefore print the same output as before.

The comment above the started-activity lookup stays true, since it still describes the first screen. I add a short comment in the loop for the click's own screen. The class Javadoc lists every option, so it gains a sentence on `-Dstart.click`. Its last sentence, which says where a call or the SDK's start opens a screen that screen is printed, now also has to cover a click.

Take an example. With `-Dstart.sdk=login` and no click, the output today and afterwards is the same: the login screen's tree, then the permissions and messages. With `-Dstart.sdk=login -Dstart.click=name`, today the property is ignored and the login tree is printed. Afterwards the run prints `click name`, clicks the first visible view whose entry name is `name`, and settles. If that click started an activity, its tree is printed in place of the login screen. If it showed a dialog, the final dialog block shows it. If no visible view is called `name`, the run stops with `no shown view #name on ` followed by the shown class name.

There are a few edge cases. A dialog that was dismissed is still returned by `getLatestDialog` but `isShowing` is false, so the search correctly falls through to the activity. An empty property or trailing ';' yields empty pieces, which are skipped. The permission line reads `shown`, so after a click that opened a screen it reports that screen's request, consistent with how it already follows the SDK's started screen. A click that opens nothing leaves `shown` as it was. Only the first matching view is clicked, in tree order, the same order `print` lists them.

The `opened` helper declares `ClassNotFoundException` and `settle` declares `InterruptedException`. Both are covered by `start() throws Exception`, so the test's signature stays as it is. No new imports are needed: `Intent`, `View`, `ViewGroup`, `Resources`, `Robolectric`, `ShadowLooper` and `shadowOf` are all imported already. The dialog type is written fully qualified, as the existing dialog code does.

This harness is itself the runner, so the check is running it. With no `start.click` the output must be unchanged. With an id taken from a printed `#name`, the output must start with `click name` and end with the following screen. With a bogus id it must fail with the message naming the id.

@@ -29,8 +29,10 @@
  * that public one-String method on it, as the game would, and prints what the screen holds and
  * what was sent to the game; -Dstart.log=true prints the log too; -Dstart.sdk=login has the started
  * activity init the SDK and show its login screen, whose screen is then printed; -Dstart.sdk=UserCenter
- * (or Gift, Rebate, Deduction) opens that user-center page for a signed-in player instead. Where a
- * call or the SDK's start opens another screen, that screen is printed.
+ * (or Gift, Rebate, Deduction) opens that user-center page for a signed-in player instead;
+ * -Dstart.click=id (separated by ';') then clicks, one after another, the shown views with those
+ * resource ids, on the open dialog or else the screen, as a player would. Where a call, the SDK's
+ * start or a click opens another screen, that screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,15 +70,26 @@
             }
         }
         // the screen a call or the SDK's start opened (not the permission request), once the SDK's requests are answered
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started != null && started.getComponent() == null) started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup().get();
-        }
-        for (int i = 0; i < 50; i++) {
+        Activity opened = opened(activity);
+        if (opened != null) shown = opened;
+        settle();
+        String clicks = System.getProperty("start.click", "");
+        for (String click : clicks.split(";")) {
+            if (click.isEmpty()) continue;
+            System.out.println("click " + click);
+            View target = null;
+            android.app.Dialog open = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (open != null && open.isShowing()) target = find(open.getWindow().getDecorView(), click);
+            if (target == null) target = find(shown.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("no shown view #" + click + " on " + shown.getClass().getName());
+            }
+            target.performClick();
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            // the screen the click opened, if any, once the SDK's requests are answered
+            opened = opened(shown);
+            if (opened != null) shown = opened;
+            settle();
         }
         System.out.println("screen of " + shown.getClass().getName() + ":");
         print(shown.getWindow().getDecorView(), "  ");
@@ -91,6 +104,23 @@
         System.out.println("sent to the game (UnitySendMessage):");
         for (String line : UnityPlayer.sentMessages) System.out.println("  " + line);
         portal.stop();
+    }
+
+    /** The activity the given one started, skipping intents without a component (the permission request), or null. */
+    private static Activity opened(Activity from) throws ClassNotFoundException {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) started = shadowOf(from).getNextStartedActivity();
+        if (started == null) return null;
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup().get();
+    }
+
+    /** Lets the main looper run while the SDK's requests are answered. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     private static void print(View view, String indent) {
@@ -111,4 +141,23 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The first shown view at or under the given one whose resource id has that entry name, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (id.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
